The coupon circle on each route point is always drawn with a plain background, even when the point's time window is open right now. Users cannot tell at a glance which coupons they can use now. Coupon points whose time window covers the current time should be highlighted.

While binding a middle row, the adapter always calls `vh.shengTextView.setBackgroundColor(false)`, so every coupon circle looks the same. The class already has a helper, `chulishijian`, that is meant to tell whether the current time falls in a range written as two `HH:mm` values joined by a dash. Nothing calls it, and it is incomplete. It only checks that the current time is after the start and never uses the parsed `endTime`. It also reads `strings[1]` without checking, so a string with no dash would throw ArrayIndexOutOfBoundsException. A null string would throw NullPointerException.

I want to reuse that helper rather than write a second time parser. In the bind, the flag passed to `setBackgroundColor` becomes true only for coupon points (type "1") whose `getIntime()` window is open. The other points keep `false`, as they do today. The point's `intime` is probably in the "HH:mm-HH:mm" form the helper expects, since the same value is shown as the row's time. If it has another shape, the helper must simply answer false. I use `"1".equals(...)` here so this check does not add a new null failure. The existing `getType().equals("1")` call further down is left alone.

Inside the helper I add three things: a null check, a check that both parts exist, and a `trim()` on each part so "09:00 - 18:00" also parses. Then I compare the current time against both ends. Some windows wrap past midnight, where the end parses earlier than the start. For those I treat the window as open after the start or before the end. Unparseable text still goes through the existing ParseException branch and returns false.

Take "09:00-18:00" at 12:30. Today the circle gets `false`; afterwards it gets `true`. At 19:00 it gets `false` either way. Take "20:00-02:00" at 23:00. That is open under the wrap rule, but at 03:00 it is not. A bare "10:30" now yields false instead of an index exception. A test should cover these cases, the boundaries (the comparisons are strict, so exactly 09:00 is not open), and a non-coupon point staying unhighlighted.

@@ -119,7 +119,9 @@
             } else {
                 vh.trafficeImageView.setImageResource(R.drawable.ic_car);
             }
-            vh.shengTextView.setBackgroundColor(false);
+            // Coupon points whose time window contains the current time get a highlighted circle.
+            boolean couponOpen = "1".equals(coupons.getType()) && chulishijian(coupons.getIntime());
+            vh.shengTextView.setBackgroundColor(couponOpen);
             // The position equal to the list size is index 0, the row next to the start footer,
             // and its traffic leg is hidden.
             if (position == couponses.size()) {
@@ -153,7 +155,13 @@
     }
 
     private boolean chulishijian(String timestr) {
+        if (timestr == null) {
+            return false;
+        }
         String[] strings = timestr.split("-");
+        if (strings.length < 2) {
+            return false;
+        }
 
         //需转换的时间格式，timestr
         Date nowTime = null;
@@ -164,15 +172,18 @@
 
         try {
             //起始时间，beginTiem为需要判断时间所在范围的开始时间。
-            beginTime = df.parse(strings[0]);
+            beginTime = df.parse(strings[0].trim());
             //终止时间。endTiem为需要判断时间范围的结束时间。
-            endTime = df.parse(strings[1]);
+            endTime = df.parse(strings[1].trim());
             Calendar c = Calendar.getInstance();
             nowTime = df.parse(df.format(c.getTime()));
 
-            if (nowTime.getTime() > beginTime.getTime()) {
-                return true;
+            long now = nowTime.getTime();
+            if (endTime.getTime() < beginTime.getTime()) {
+                // the window wraps past midnight
+                return now > beginTime.getTime() || now < endTime.getTime();
             }
+            return now > beginTime.getTime() && now < endTime.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
